The code that picks the motion scene for the profile header is harder to read than the decision it makes. The choice depends on whether there is an image, initials, a call or email button, and access chips. Today every combination is spelled out, so the same button test recurs throughout and several cases lead to the same scene. The precedence of image over initials is only implied by the order of assignments. Please simplify this selection so each rule is stated once. Every model must keep getting exactly the scene it gets today, including none at all when it has neither image nor initials.

The scene choice is made in two steps. One when expression works out a candidate for the initials, another works out a candidate for the image, and then a mutable motionSceneConstraintResId is filled from the first and possibly overwritten by the second. Each when has four branches plus an else, and each branch restates the whole combination: the hasInitials or hasImage flag, the state of both buttons, and whether chipGroup is null. The real rule is much smaller than that table, and a reader has to compare the branches pairwise to find it.

For initials, the chips turn out to be irrelevant. Both branches with a call or email button give motion_scene_initials_all_or_call_email_chips_only, and both branches without buttons give motion_scene_initials_without_both_or_access_chips_only. For an image, chips count only when a button exists: with chips the result is motion_scene_image_with_both, without them motion_scene_image_with_call_email_chips_only. With no button, both chip cases give motion_scene_image_without_both_or_only_access_chips. So the eight conditional branches carry five distinct outcomes.

The button test is the other half of the noise. It appears in a positive form, callButton or emailButton not null, and in a negated form, both null. These are exact complements, so a single local boolean, hasCallOrEmail, next to hasImage and hasInitials covers both. Once it exists, I can order the branches from specific to general and let when do the exclusion: a branch that is reached after hasInitials && hasCallOrEmail has failed already means that there is no button, so plain hasInitials is enough. The image side works the same way with three branches, and the else stays for the case where the flag itself is false.

I considered folding everything into one when with the image branches first and the initials branches after them. It would be a little shorter, but keeping two named candidates leaves the image rules and the initials rules readable separately, and it lets the precedence be a single expression. Returning the image candidate, falling back to the initials candidate with the elvis operator, says the same thing as the two conditional assignments. If the image candidate is non-null it wins; if it is null the initials candidate is returned, which may itself be null. The mutable variable then has no purpose.

Take a model with a non-empty image URL, initials, a call button and a null chipGroup. At present the fourth initials branch yields the all_or_call_email_chips_only file, the third image branch yields motion_scene_image_with_call_email_chips_only, and the later assignment makes the image file the result. With the new rules hasCallOrEmail is true, the initials candidate comes from the first branch, the image candidate comes from the second because the chipGroup test fails in the first, and the elvis returns the same image file.

Now take a model with a null image URL, initials, no buttons and a non-null chipGroup. Today the third initials branch matches and gives motion_scene_initials_without_both_or_access_chips_only, while the image when falls to else. Under the new rules hasCallOrEmail is false, the plain hasInitials branch gives that same file, the image candidate is null, and the fallback returns it. With neither image nor initials, both candidates are null before and after.

One detail must not drift: chipGroup is compared with null, not checked for emptiness. An empty but non-null list together with a button and an image still selects motion_scene_image_with_both. That may look odd, but changing it would alter which scene a model gets, and this is meant to be a pure simplification. I keep the remark about it beside the image branches. The comments that count matching branches, or that explain the second assignment, would become false, so they are reworded to state the rules themselves.

A test should pin the full table: image present, empty or null, initials present or null, no button, call only, email only or both, and chipGroup null, empty or filled, each with its expected resource id. The call-only and email-only rows matter most, since they guard the shared boolean. The function is private, so such a test would probably have to go through the component or wait for wider visibility, which I leave alone here.

@@ -372,23 +372,17 @@
     // variant.
     val hasImage = !model.imageUrl.isNullOrEmpty()
     val hasInitials = model.initials != null
+    val hasCallOrEmail = model.callButton != null || model.emailButton != null
 
     // initials container
     val initialsMotionSceneConstraintResId = when {
-        // For initials, the scene depends only on whether a call or email button exists. Both
-        // branches with buttons return the same file, and both branches without buttons return the
-        // other file.
-        hasInitials && ((model.callButton != null || model.emailButton != null) && model.chipGroup != null) -> {
+        // For initials, the scene depends only on whether a call or email button exists. The
+        // access chips play no part in the choice.
+        hasInitials && hasCallOrEmail -> {
             R.raw.motion_scene_initials_all_or_call_email_chips_only
         }
-        hasInitials && (model.callButton == null && model.emailButton == null) && model.chipGroup == null -> {
+        hasInitials -> {
             R.raw.motion_scene_initials_without_both_or_access_chips_only
-        }
-        hasInitials && (model.callButton == null && model.emailButton == null) && model.chipGroup != null -> {
-            R.raw.motion_scene_initials_without_both_or_access_chips_only
-        }
-        hasInitials && (model.callButton != null || model.emailButton != null) && model.chipGroup == null -> {
-            R.raw.motion_scene_initials_all_or_call_email_chips_only
         }
         else -> null
     }
@@ -397,18 +391,15 @@
     val imageMotionSceneConstraintResId = when {
         // For an image, chips matter only when a call or email button exists. With no buttons, the
         // same file is used whether or not chips are present.
-        hasImage && ((model.callButton != null || model.emailButton != null) && model.chipGroup != null) -> {
-            R.raw.motion_scene_image_with_both
-        }
         // chipGroup is tested only for null here, while the composables test it for emptiness
         // before drawing chips.
-        hasImage && (model.callButton == null && model.emailButton == null) && model.chipGroup != null -> {
-            R.raw.motion_scene_image_without_both_or_only_access_chips
-        }
-        hasImage && (model.callButton != null || model.emailButton != null) && model.chipGroup == null -> {
+        hasImage && hasCallOrEmail && model.chipGroup != null -> {
+            R.raw.motion_scene_image_with_both
+        }
+        hasImage && hasCallOrEmail -> {
             R.raw.motion_scene_image_with_call_email_chips_only
         }
-        hasImage && (model.callButton == null && model.emailButton == null) && model.chipGroup == null -> {
+        hasImage -> {
             R.raw.motion_scene_image_without_both_or_only_access_chips
         }
         else -> null
@@ -416,12 +407,7 @@
 
     // Result: null when the model has neither a non-empty image URL nor initials, in which case
     // the component draws nothing.
-    var motionSceneConstraintResId: Int? = null
-    if(initialsMotionSceneConstraintResId != null) { motionSceneConstraintResId = initialsMotionSceneConstraintResId }
-    // This assignment runs second, so the image scene overrides the initials scene. For example,
-    // with an image, initials, a call button and null chips, the initials branch gives the
-    // all-or-call-email file, but the result is the image call-email-only file.
-    if(imageMotionSceneConstraintResId != null) { motionSceneConstraintResId = imageMotionSceneConstraintResId }
-
-    return motionSceneConstraintResId
-}
+    // The image scene takes precedence over the initials scene. For example, with an image,
+    // initials, a call button and null chips, the result is the image call-email-only file.
+    return imageMotionSceneConstraintResId ?: initialsMotionSceneConstraintResId
+}
